After a comment is posted successfully, the soft keyboard stays open and can cover the comment the list has just scrolled to. Users should see their new comment straight away, without dismissing the keyboard themselves. A failed post should leave the keyboard alone, so the text can be sent again.

When a post succeeds, the callback moves the list to its last position with setSelection and then gives the activity a fresh CommentBundle. Nothing there touches the soft keyboard. Someone who has just typed a comment probably still has it open, so the row the list jumps to ends up in a squeezed area or behind the keys. The scroll is meant to show the new comment, and the open keyboard works against that.

I want to close the keyboard in the success path, right beside the scroll, because both serve the same purpose. Closing it when the send button is pressed would be too early: the request may still fail, and the comment on the failure handler says the typed text stays to be sent again. Keeping the keyboard up in that case lets the user correct the text and retry. So onErrorResponse does not ask for it to be hidden.

The platform's InputMethodManager does the work, using the window token of commentInput and a flag of 0, which hides the keyboard without conditions on how it was opened. I don't distinguish voice posts from typed ones, since a hide request with no keyboard showing has no effect. getSystemService can return null, so I check for that and a missing input service never interrupts the success handling. The request is asynchronous, so its order relative to setSelection matters little; if the window resizes afterwards, the list should still settle on the selected row, though that is worth checking on a device.

Take a list that holds five comments after the new one is added. Today setSelection(4) runs and the keyboard stays as it was; with the change the same selection is made and the keyboard is then asked to close. A test should pin down that a success response requests the hide with the comment input's token, and that an error response makes no such request. A voice post with the keyboard already closed should finish exactly as it does now.

@@ -6,7 +6,9 @@
  */
 package com.app.pinealgland.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import com.app.pinealgland.AppLogger;
@@ -69,9 +71,23 @@
         activity.commentAdapter.notifyDataSetChanged();
         //定位到焦点处
         ((ListView) activity.commentListView.getRefreshableView()).setSelection(activity.commentAdapter.getCount() - 1);
+        // An open keyboard could cover the comment the list has just scrolled to.
+        hideKeyboard();
         // Replaces demand only after addItem, so the adapter keeps the old bundle and the next
         // comment starts fresh.
         activity.demand = new CommentBundle();
+    }
+
+    /**
+     * Closes the soft keyboard of the comment input. Only used after a successful post; on failure
+     * the keyboard is left alone so the text can be corrected and sent again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+        }
     }
 
     /**
